When the server refuses a comment, the user sees its message, but the text they wrote is gone and must be typed again. When the request fails, the text comes back but wipes out anything typed while it was running. A comment that was not posted should always return to the input, ahead of newer text, with the cursor left where typing can continue, even if the screen's view was rebuilt meanwhile. While a comment is being posted, the submit button should be disabled and the posting overlay should stay up, even if the first load finishes then.

Posting clears the input as soon as the request starts, and the text survives only in the variable that the callbacks capture. So every path on which the comment does not reach the document has to hand that text back. Today only onError does. The branch for status 0 shows the server's message and hides the overlay, and never touches the input again.

That is the wrong way round for the user. A refusal usually means the text needs a small correction, and the message probably says which one. That is exactly when the user wants the wording in front of them, yet they get an empty field.

The failure path has the opposite flaw. It calls setText with the captured comment without looking at what the input holds by then. The keyboard is hidden at the start, but nothing in these callbacks disables the input, so the user can probably tap it again and start another sentence. Whether the overlay swallows touches depends on the layout, which I still have to check, and I do not want the user's text to rest on that.

Take the comment "Page 3 is blank". If the server answers with status 0, the input is empty afterwards under the present lines; with the new behaviour it holds "Page 3 is blank" with the cursor at position 15, the end. Now suppose the user types "Also page 5" while the request runs and it then fails. Today the input ends up as "Page 3 is blank" and the second sentence is lost. Afterwards it holds "Page 3 is blank", a line break and "Also page 5".

I want one routine for both unsuccessful endings, because they differ only in the toast. The refusal branch shows its message and then calls failPost, and onError calls failPost directly. Copying the setText line into the refusal branch would be the smallest fix, but it would also copy the overwriting into a second place.

For the merge I put the older comment in front, since it was written first, and separate the two with a line break. I insert into the Editable instead of building a new string for setText, because an insertion at the start shifts the cursor along with the text, so someone in the middle of a word stays there. If the input holds nothing but blanks, there is nothing worth keeping, so the comment replaces them and the cursor goes to the end. One thing to check is whether the layout limits the input's length, since such a filter could shorten the merged text.

Putting text back gets murky if a second comment can be sent while the first is unanswered. Two refusals could then return in either order, and the first answer would take down an overlay that the second still needs. Disabling the submit button while a post runs avoids that from the screen, and the user can still draft the next comment. I prefer this to disabling the input itself, which would throw away typing time for no gain. A direct call to submitComment is not blocked by the button and still sends its request.

A disabled button needs a visible reason, and the overlay is that reason. Here the list loading gets in the way: the onFinish of loadComments hides loadingLayout unconditionally. If the first load is slow and the user posts before it ends, that onFinish removes the overlay in the middle of the post. Today that is a cosmetic slip; with the button disabled it would look like a dead screen. So the load hides the overlay only when no post is running, while loadingBar is still hidden every time.

The order in the accepted case matters. The reload is what hides the overlay after a successful post, so the posting state has to be cleared before loadComments is called. If I cleared it only in the post's own onFinish, a reload that ended earlier would leave the overlay up for good. Clearing it first means the reload's onFinish finds no post running, unless the user has started another one by then. A late first load can still hide the overlay between acceptance and the end of the reload, as it can now, but by then the comment is already stored.

The state belongs in the fragment and not in the button. FmDocActivity adds this fragment to a fragmentList, so it is probably shown in a pager, and a pager may drop a fragment's view and build a new one for the same instance. A fresh button would be enabled although a post is still running. For that reason setupSubmit applies the current state after wiring the listener: a rebuilt view starts with the button disabled and the overlay shown, and an ordinary first view starts with the button enabled.

The same situation affects the text. If the refusal or error arrives while the fragment has no view, commentInput still refers to the discarded one, and writing there helps nobody. In that case failPost keeps the comment in unsentComment, and onViewStateRestored hands it over once the next view exists. I choose that callback over onViewCreated because the platform puts saved field contents back after onViewCreated and before this one. Restoring earlier could be overwritten, whereas here the comment is merged with whatever the saved state brought back.

I do not try to carry an unanswered comment across the destruction of the fragment instance itself. At that moment the outcome is unknown, and offering the text again in a new instance could lead to the same comment being posted twice. That would need an answer from the server side and is a separate question.

Nothing a caller uses changes shape. The signatures of submitComment, loadComments and setupSubmit stay as they are, the refusal message is still the one the server sends, and an accepted comment still triggers a reload with false. The new members are private, apart from the lifecycle override. The comments that speak of onError as the only restorer and of onFinish hiding both indicators become false, so they have to be reworded along with the code.

A test should pin down the refusal with an untouched input, the failure with "Also page 5" typed in between, and the failure with only spaces typed, each by checking the exact input text. It should also check that the button is disabled between start and answer and enabled after each of the three outcomes. Two ordering cases deserve their own checks: a first load that finishes during a post leaves the overlay visible, and an error that arrives without a view shows up in the next view's input exactly once.

@@ -3,11 +3,15 @@
  * views, wires the submit button and loads the comment list. Posting sends the text; when the
  * server accepts it, loadComments runs again and the list is rebuilt from the server. Two
  * indicators are used: loadingBar for the first load and loadingLayout while a comment is being
- * posted. The onFinish of loadComments hides both.
+ * posted. The onFinish of loadComments hides loadingBar, and loadingLayout too unless a comment is
+ * still being posted. While a post is running the submit button is disabled. When the server
+ * refuses the comment or the request fails, the text goes back into the input, in front of
+ * anything typed in the meantime.
  */
 package app.document;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,16 @@
     public CommentAdapter commentAdapter;
     public ProgressBar loadingBar;
     public RelativeLayout loadingLayout;
+    /**
+     * True from the start of a post until its answer or error arrives. It lives in the fragment,
+     * not in a view, so a view created in the meantime can pick the state up in setupSubmit.
+     */
+    private boolean posting;
+    /**
+     * A comment that could not be posted while the fragment had no view. It is put back into the
+     * input when the next view is ready, and is null otherwise.
+     */
+    private String unsentComment;
 
 
     public static DocCommentFragment newInstance(int docID) {
@@ -110,10 +124,12 @@
             }
             @Override
             public void onFinish() {
-                // Runs after both success and failure. It hides both indicators, including the
-                // overlay shown by submitComment.
+                // Runs after both success and failure. The overlay belongs to submitComment: when
+                // the first load ends while a comment is still being posted, it has to stay.
                 loadingBar.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
+                if (!posting) {
+                    loadingLayout.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -121,6 +137,9 @@
     public final void setupSubmit() {
         // The id is captured when the button is wired, which happens after onCreate has set docId.
         submitButton.setOnClickListener(new CommentClickListener(docId));
+        // The view can be created again while a post is still running; it then starts with the
+        // button disabled and the overlay shown.
+        showPostState();
     }
 
     /**
@@ -138,6 +157,62 @@
         public void onClick(View v) {
             String comment = commentInput.getText().toString();
             submitComment(docID, comment);
+        }
+    }
+
+    private void setPosting(boolean running) {
+        posting = running;
+        showPostState();
+    }
+
+    /**
+     * Brings the button and the overlay in line with posting. The overlay is only shown here; after
+     * a post it is hidden by failPost or by the reload.
+     */
+    private void showPostState() {
+        submitButton.setEnabled(!posting);
+        if (posting) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a post that put no comment on the document, whether the server refused it or the
+     * request failed. Without a view the text is kept until the next one is ready.
+     */
+    private void failPost(String comment) {
+        setPosting(false);
+        loadingLayout.setVisibility(View.GONE);
+        if (getView() != null) {
+            restoreComment(comment);
+        } else {
+            unsentComment = comment;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle saved) {
+        super.onViewStateRestored(saved);
+        // The input has its saved text back by now, so the comment can be merged with it.
+        if (unsentComment != null) {
+            restoreComment(unsentComment);
+            unsentComment = null;
+        }
+    }
+
+    /**
+     * Puts a comment that was not posted back into the input. Text typed while the request was
+     * running is kept: the comment goes in front of it, followed by a line break. When only
+     * blanks were typed, the comment replaces them.
+     */
+    private void restoreComment(String comment) {
+        Editable typed = commentInput.getText();
+        if (typed.toString().trim().isEmpty()) {
+            commentInput.setText(comment);
+            commentInput.setSelection(commentInput.length());
+        } else {
+            // Inserting, unlike setText, leaves the cursor where the user is typing.
+            typed.insert(0, comment + "\n");
         }
     }
 
@@ -153,9 +228,9 @@
                 public void onStart() {
                     ToastHelper.hideKeyboard(getActivity());
                     // The input is cleared as soon as the request starts. The text stays in the
-                    // enclosing variable so onError can put it back.
+                    // enclosing variable so failPost can put it back.
                     commentInput.setText("");
-                    loadingLayout.setVisibility(View.VISIBLE);
+                    setPosting(true);
                 }
 
                 @Override
@@ -163,10 +238,11 @@
                     // status 0 means the comment was rejected; otherwise reload the list
                     if (customOperationResult.getStatus() == 0){
                         showToastText(customOperationResult.getMessage());
-                        loadingLayout.setVisibility(View.GONE);
+                        failPost(comment);
                     } else {
-                        // The overlay stays visible until this reload finishes, because its
-                        // onFinish hides it.
+                        // The post is over, but the overlay stays visible until this reload
+                        // finishes, because its onFinish hides it.
+                        setPosting(false);
                         loadComments(docID, false);
                     }
                 }
@@ -176,8 +252,7 @@
                 public void onError(NetworkError error) {
                     // Restores the text cleared in onStart, so a failed post does not lose what
                     // the user typed.
-                    commentInput.setText(comment);
-                    loadingLayout.setVisibility(View.GONE);
+                    failPost(comment);
                 }
 
                 @Override
